Ignoring or restoring several detections at once currently means calling the single-item add or remove once per item. Each call takes the store lock on its own, so another thread listing the ignored files can see a selection that is only half applied. Listeners also fire once per call, and a path repeated in the selection is written and announced twice. I want a way to ignore or restore a whole selection in one step. It should follow the same rules as the single-item calls, apply the selection as a unit, report how many records really changed, and tell listeners about each path once.

The manager holds two write paths today. `addItem` returns false while disabled and refuses items whose file is missing. It then calls `ignoreStore.insert(item)` inside `cacheLock` and counts a result of zero or more as success. `removeItem` calls `ignoreStore.removeRecord(item.path)` inside the same lock and counts a positive result as success. Both notify listeners in a `finally` block, outside the lock, so listeners hear about the item even when the store call failed or threw. Nothing else in the class writes records, apart from the pruning inside `getAllIgnored` and the unconditional `clearData`.

The calling code goes through the singleton one item at a time: the ignore action calls `addItem` and the restore action calls `removeItem`. A screen that lets the user pick several threats has to loop over those calls. That loop has three costs that come from the code as it stands. First, the lock is released between items, so a concurrent `getAllIgnored` or `isIgnored` can observe any prefix of the selection. Second, every item triggers its own listener round, and `notifyListeners` takes a fresh snapshot and re-checks `isEnabled` each time. Third, nothing deduplicates. If the same path appears twice in a selection, `insert` runs twice, and whatever the store does with a second insert of an existing path, listeners are told twice.

I want two public batch methods on the manager, one to ignore and one to restore a collection, each returning an int count. A count is more useful than a boolean here. A selection can partly succeed, and the caller needs to know how many records actually changed to word its feedback. They are not part of the `IgnoreList` interface. Adding them there would force every implementation to grow them, and the interface is defined elsewhere. So they are plain public methods on the concrete class. Callers already hold it through `getInstance`, so nothing existing has to change.

The rules for which items take part must match the single-item calls exactly, otherwise a batch and a loop would disagree. For ignoring, that means the manager must be enabled and the item's file must exist according to `fileExists`. For restoring, only the enabled check applies, since `removeItem` does not look at the disk. On top of that, the batch skips null entries, which the single calls would either reject (`fileExists` returns false for null) or crash on (`removeItem` dereferences `item.path`). It also keeps only the first item for each path. I put the filtering in one private helper with a flag for the file check, rather than writing two near-identical loops. The helper collects into an `ArrayList` and tracks seen paths in a `HashSet<String>`, which tolerates a null path, so an item with a null path still takes part once, as it would through `removeItem`.

The file-existence checks hit the disk, so they run before the lock is taken, not inside it. That mirrors `addItem`, which also checks existence before entering `synchronized`. A file could vanish between the check and the write. The single-item path has the same window, and `getAllIgnored` already prunes records whose file disappeared, so the batch adds no new inconsistency.

Inside the lock, the batch walks the filtered list once and calls the store per item. I considered reaching for some transactional bulk call on the store. But the only operations the manager uses on `IgnoredFilesDb` are `insert`, `removeRecord`, `getIgnoredFiles`, `hasInfection` and `deleteAll`, and I do not want to assume more. Holding `cacheLock` for the whole loop gives the guarantee that matters inside this class: every reader goes through the same lock, so none of them sees a partial selection.

To keep the success rules in one place, I move the two store expressions into small private helpers, `insertRecord` and `deleteRecord`. Both are documented as requiring `cacheLock` to be held, and `addItem` and `removeItem` call them too. That way "insert succeeded means a non-negative result" and "remove succeeded means a positive result" cannot drift apart between the single and batch forms. The pruning loop in `getAllIgnored` ignores the return value of `removeRecord`, so I leave that call as it is.

Notification follows the single-item contract. Listeners hear about every item that was tried, whether the store accepted it or not, and always outside the lock. The batch records each item in a `touched` list just before its store call, and the `finally` block notifies that list. If the store throws partway, listeners still learn about the items processed so far, including the one that threw. That is exactly what a loop of `addItem` calls would have produced up to that point. Items filtered out before the lock, such as missing files or duplicates, are never announced, just as `addItem` returns early for a missing file without notifying.

For the list form of notification, I check `isEnabled` once, take one listener snapshot, and deliver the whole batch to each listener before moving to the next. That is a deliberate ordering choice. Every item in the batch reaches the same set of listeners, even if someone registers or unregisters in the middle. The single-item `notifyListeners` stays as it is, and the new overload sits next to it. An empty list returns early, so an all-filtered batch costs nothing.

A worked example for ignoring: a selection of `/sdcard/a.apk` (exists), `/sdcard/a.apk` again, and `/sdcard/gone.apk` (missing). Looping `addItem` today stores `a.apk` and calls `insert` a second time for the repeat. It notifies listeners twice for `a.apk` and returns false for `gone.apk` without notifying. With the batch, the filter keeps only the first `a.apk`, `insert` runs once, listeners get one call for it, and the method returns 1 if the store accepts it.

For restoring, take `[x, y]` where only `x` has a record. Looping `removeItem` returns true and then false, notifying both. The batch returns 1 and notifies both `x` and `y`, keeping the single-item rule that a restore is announced even when no record matched.

While disabled, both batch methods return 0 without touching the store or listeners, matching the false returned by the single calls. A null or empty collection also returns 0. If the manager is disabled between the store loop and the `finally`, the list notifier drops the notifications, just as the single notifier does.

The existing comments mostly stay accurate. The class Javadoc should mention that batches exist and how they are applied, and `clearData` still neither checks the flag nor notifies, so its comment stands. The `addItem` and `removeItem` behaviour does not change at all: same checks, same success rules through the helpers, same `finally` notification.

Tests should cover several cases. For ignoring, a batch with a duplicate path and a missing file should return 1, and a recording listener should receive exactly one callback. A restore batch where half the paths have records should return the matched count and notify every distinct path. A disabled manager should return 0 with no callbacks. A store that throws on the second insert should still notify the first two items and propagate the exception. And a concurrent `getAllIgnored` must return either none or all of a batch.

@@ -10,10 +10,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container for currently operated ignored items.
+ *
+ * Items can be ignored or restored one at a time or as a batch. A batch is applied to the store
+ * under a single lock, so readers see either none or all of it, and listeners are told about it
+ * once the lock has been released.
  */
 public class IgnoreListManager extends ToggleableManager implements IgnoreList {
     // Static instance of the singleton.
@@ -98,7 +105,7 @@
         try {
             synchronized (this.cacheLock) {
                 // Only the store call is locked; listeners are notified outside the lock.
-                ok = (this.ignoreStore.insert(item) >= 0);
+                ok = insertRecord(item);
             }
         } finally {
             // Listeners are told about the item even when the insert failed or threw, as long as
@@ -120,7 +127,7 @@
             synchronized (cacheLock) {
                 // A removal counts as successful only if at least one record was deleted for the
                 // path.
-                ret = (this.ignoreStore.removeRecord(item.path) > 0);
+                ret = deleteRecord(item.path);
             }
         } finally {
             // Listeners are notified even when no record matched the path.
@@ -128,6 +135,84 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Ignores several items at once.
+     *
+     * @param items The items to ignore. Null entries, items whose file does not exist and repeated
+     *              paths are skipped; the first item seen for a path is the one used.
+     * @return The number of items that were stored.
+     */
+    public int addItems(final Collection<IgnoredItem> items) {
+        // While disabled, every change is refused and nothing is stored or notified.
+        if (!isEnabled() || items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        // Only items that pass the same checks as addItem() take part in the batch. The checks
+        // touch the disk, so they run before the lock is taken.
+        List<IgnoredItem> candidates = distinctByPath(items, true);
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+
+        List<IgnoredItem> touched = new ArrayList<IgnoredItem>(candidates.size());
+        int added = 0;
+        try {
+            synchronized (this.cacheLock) {
+                // The whole batch is written under one lock, so readers never see half of it.
+                for (IgnoredItem item : candidates) {
+                    touched.add(item);
+                    if (insertRecord(item)) {
+                        added++;
+                    }
+                }
+            }
+        } finally {
+            // As with addItem(), listeners hear about every item that was tried, whether or not
+            // the store accepted it, even when the store threw partway.
+            notifyListeners(touched);
+        }
+
+        return added;
+    }
+
+    /**
+     * Restores several items at once.
+     *
+     * @param items The items to restore. Null entries and repeated paths are skipped; the first
+     *              item seen for a path is the one used.
+     * @return The number of items for which at least one record was deleted.
+     */
+    public int removeItems(final Collection<IgnoredItem> items) {
+        if (!isEnabled() || items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        // As with removeItem(), the file does not have to exist for its record to be removed.
+        List<IgnoredItem> candidates = distinctByPath(items, false);
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+
+        List<IgnoredItem> touched = new ArrayList<IgnoredItem>(candidates.size());
+        int removed = 0;
+        try {
+            synchronized (this.cacheLock) {
+                for (IgnoredItem item : candidates) {
+                    touched.add(item);
+                    if (deleteRecord(item.path)) {
+                        removed++;
+                    }
+                }
+            }
+        } finally {
+            // Listeners are notified even for items whose path matched no record.
+            notifyListeners(touched);
+        }
+
+        return removed;
     }
 
     @Override
@@ -223,6 +308,46 @@
     }
 
     /*
+     * Drops null entries and repeated paths from a batch, keeping the first item seen for each
+     * path. When requireFile is set, items whose file does not exist are dropped as well.
+     */
+    private List<IgnoredItem> distinctByPath(final Collection<IgnoredItem> items,
+            final boolean requireFile) {
+        List<IgnoredItem> result = new ArrayList<IgnoredItem>(items.size());
+        Set<String> seen = new HashSet<String>();
+
+        for (IgnoredItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            if (requireFile && !fileExists(item)) {
+                continue;
+            }
+
+            if (seen.add(item.path)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /*
+     * Stores one item. Must be called with cacheLock held.
+     */
+    private boolean insertRecord(final IgnoredItem item) {
+        return this.ignoreStore.insert(item) >= 0;
+    }
+
+    /*
+     * Deletes the records of one path. Must be called with cacheLock held.
+     */
+    private boolean deleteRecord(final String path) {
+        return this.ignoreStore.removeRecord(path) > 0;
+    }
+
+    /*
      * Notifies listeners about changes of ignored file.
      */
     private void notifyListeners(final IgnoredItem item) {
@@ -237,4 +362,23 @@
             listener.onIgnoreChanged(item);
         }
     }
+
+    /*
+     * Notifies listeners about changes of a batch of ignored files.
+     */
+    private void notifyListeners(final List<IgnoredItem> items) {
+        // Notifications are dropped while disabled, even when the manager was disabled during the
+        // call.
+        if (!isEnabled() || items.isEmpty()) {
+            return;
+        }
+
+        // One snapshot serves the whole batch, so every item reaches the same set of listeners.
+        // Each listener receives the whole batch, in batch order, before the next one is called.
+        for (IgnoreListener listener : this.listeners.getSnapshot()) {
+            for (IgnoredItem item : items) {
+                listener.onIgnoreChanged(item);
+            }
+        }
+    }
 }
